When the first visible page yields a scroll progress that makes no sense, such as a negative or undefined value, the page indicator draws its active dot wrongly or not at all and leaves no trace. Logcat should report the measurements behind it, without flooding during scrolling.

The decoration computes progress as the negated left edge of the active child divided by its width, and hands the result straight to the interpolator. That only makes sense for a value from 0 to 1. A positive left, which padding, margins or a right-to-left layout can probably produce, gives a negative progress, and a child of zero width gives NaN or infinity. Nothing checks for this, so someone looking at a misplaced dot has no measurements to start from.

The easing also hides the cause. With left 270 and width 1080, progress is -0.25, and AccelerateDecelerateInterpolator is symmetric around zero, so it returns about 0.146, the same as for a genuine 0.25. The dot looks mid-swipe although the page has not moved off to the left. With left 0 and width 0, progress is NaN and the interpolated value is NaN too. The check therefore belongs on the raw progress, before interpolation. In both cases the new code writes one warning with the progress, page position, left, width, parent width, left padding and item count, and then draws exactly as it does today.

This code runs on every draw pass, so an unconditional warning would flood logcat during a swipe. I keep a flag on the decoration and warn once per instance. Resetting the flag when progress returns to range is tempting, but a page with a margin would probably cross the boundary on every swipe and bring the noise back. FeaturedTipsViewHolder creates its decoration with the no-argument constructor, which stays as it is. Clamping the value would change what is drawn, so I leave that alone.

The range test has to catch NaN: comparisons with NaN are false, so a negated range check does report it. Both ends stay silent, so left 0 and left -1080 with width 1080 log nothing. A test should pin down those two boundaries, the negative and NaN cases, and that a second bad draw adds no further warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,14 @@
         isAntiAlias = true
     }
 
+    /**
+     * Set after the first warning about an unusable scroll progress. onDrawOver runs on every
+     * frame of a swipe, so each decoration warns only once.
+     */
+    private var progressWarningLogged = false
+
     companion object {
+        private const val TAG = "PageIndicatorDecoration"
         private const val BOTTOM_SPACING = 32
         private const val DOT_SPACING = 12
         private const val DOT_SIZE = 4
@@ -106,6 +114,16 @@
         val width: Int = activeChild.width
         // Part of the active page that has been scrolled off to the left
         val progress = ((-left).toFloat()) / width
+        // Checked before easing, which can turn a negative progress into a plausible one. NaN from
+        // a child of zero width is outside the range as well.
+        if (progress !in 0f..1f && !progressWarningLogged) {
+            progressWarningLogged = true
+            Log.w(
+                TAG, "Scroll progress $progress of page $activePosition is outside 0..1, " +
+                    "active dot may be misplaced or missing: left=$left, width=$width, " +
+                    "parentWidth=${parent.width}, parentPaddingLeft=${parent.paddingLeft}, itemCount=$itemCount"
+            )
+        }
         // Eased so that the indicator moves slowly at the start and end of a swipe.
         val interpolatedProgress = interpolator.getInterpolation(progress)
         drawActiveDots(canvas, firstDotPosition, dotsVerticalPosition, activePosition, interpolatedProgress, itemCount)
